The balance line on the full USSD widget is drawn from the stored preferences and then stays as it is until the next widget update. If the stored balance changes in between, the home screen keeps showing the old figure, and tapping the line does nothing. Tapping the balance line should redraw it from what is stored at that moment, on every placed copy of the widget. The current line should also appear briefly on screen, so a tap is acknowledged even when nothing has changed. It must not dial any code, and the line's format should stay the same.

The widget composes its balance line from three stored values, the main balance with everything but digits and dots stripped, the bono and the national bono, and puts the result into tvMainMoney. That happens only while onUpdate runs. Between two updates the line is a snapshot, and the header comment says so outright: the text is as current as the preferences at update time, and a tap does not redraw it. Someone looking at an outdated figure has no way to correct it from the widget itself.

The present code already leans towards a tap that refreshes. Inside the loop it builds an intent addressed to FullUSSDWidgetProvider, gives it the update action and attaches the widget ids, but the lines that follow go straight on to the two query buttons and never use it. There is also an ACTION_CLICK constant at the top of the class whose name suits exactly this purpose. What is missing is a click handler on the text view and something that reacts when the click arrives.

The shortest route would be to wrap that leftover intent in a PendingIntent and attach it to tvMainMoney. I decide against it for two reasons. It carries the ids that were passed at the time of one particular update, which can be out of date by the time somebody taps. It also arrives as an ordinary widget update, so the provider could not tell a tap from a system refresh and could not acknowledge only the tap. Using ACTION_CLICK keeps the two apart, and the ids can be asked for when the tap comes in.

So onReceive gets an override. When the action is ACTION_CLICK it obtains the manager, looks up the placed ids, calls onUpdate with them and shows a toast. Every other action goes to super.onReceive unchanged, which matters because AppWidgetProvider dispatches its update, enabled and deleted callbacks from there. Comparing with the constant on the left also copes with an intent that has no action. Reusing onUpdate means the buttons are wired again together with the text, so a tap leaves the widget in the same state as a regular update would.

The acknowledgement is needed because a redraw is often invisible. If the stored values have not moved, the line looks identical afterwards and the tap seems dead. I repeat the balance line itself in the toast and do not write a message such as "updated", since the provider only rereads preferences and queries nothing; a claim of freshness would be misleading. The toast and the text view then need the same string, so the composition moves into one helper that both call. The expression stays as it is, along with its comment and example.

Take a widget drawn while the stored main balance is "Saldo: 12.50", the bono "3" and the national bono "5". The line reads "12.50 + 3 CU: 5". Now the stored main balance becomes "Saldo: 9.75" without a widget update. Under the present lines a tap on the text has no handler, so it still reads "12.50 + 3 CU: 5". Under the new lines the tap delivers ACTION_CLICK, the line becomes "9.75 + 3 CU: 5", and the toast shows the same text.

A second tap straight afterwards gives "9.75 + 3 CU: 5" again in both places, which is the case the toast exists for. If the stored main balance holds no digits or dots, the first part is empty and the line starts with " + ", exactly as the same expression gives today; I leave that alone because the format is not in question here.

All placed copies can share one PendingIntent, because the refresh intent carries no per-widget data and a tap redraws every copy anyway. Request code 0 does not make it collide with the query buttons: they target FullUSSDWidgetIntentReceiver with different actions, and both component and action count when intents are matched. Since the refresh intent names this provider explicitly, I expect no new manifest filter to be necessary, though that is worth confirming on a device. The header comment has to change too, as its last sentence becomes false.

ShortcutWidgetsTest creates this widget from the widget_full_ussd layout, and that keeps working because onUpdate keeps its signature and the initial text is composed the same way. A new case there should store one balance, create the widget, store another, click tvMainMoney and expect the new line in the view and in the latest toast. It should also check that such a click sends nothing to FullUSSDWidgetIntentReceiver, and that an ordinary update shows no toast.

@@ -2,7 +2,8 @@
  * Draws a balance line built from stored preferences and wires three buttons. Two buttons send
  * broadcasts to FullUSSDWidgetIntentReceiver, which dials the query codes. The third opens
  * MainActivity with the action "cu.lestebang.utiletecsa.intent.action.LLAMA_F99". The text is only
- * as current as the preferences at update time; a tap does not redraw it.
+ * as current as the preferences at the last redraw; a tap on it redraws every placed widget and
+ * repeats the line in a toast, without dialling anything.
  */
 package cu.lestebang.utiletecsalite.lite.widgets2;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import cu.lestebang.utiletecsalite.lite.MainActivity;
 import cu.lestebang.utiletecsalite.lite.R;
@@ -20,7 +22,25 @@
 
 public class FullUSSDWidgetProvider extends AppWidgetProvider {
 
+    // Sent to this provider when the balance line is tapped.
     private static final String ACTION_CLICK = "ACTION_CLICK";
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+
+        if (ACTION_CLICK.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            ComponentName thisWidget = new ComponentName(context, FullUSSDWidgetProvider.class);
+            onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(thisWidget));
+
+            // The redraw is invisible when the stored values have not changed, so the tap is
+            // acknowledged with the line itself.
+            Toast.makeText(context, buildBalanceText(context), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        super.onReceive(context, intent);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -35,17 +55,8 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.widget_full_ussd);
 
-            // Everything but digits and dots is stripped from the stored main balance. For
-            // example, "Saldo: 12.50" with bono "3" and national bono "5" shows "12.50 + 3 CU: 5".
-            String value = PreferenceManager.readUSSDMoneyMain(context).replaceAll("[^\\d.]", "") +
-                    " + " + PreferenceManager.readBono(context) + " CU: " +
-                    PreferenceManager.readBonoNacional(context);
-
-            remoteViews.setTextViewText(R.id.tvMainMoney, value);
-
-            Intent intent = new Intent(context, FullUSSDWidgetProvider.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            remoteViews.setTextViewText(R.id.tvMainMoney, buildBalanceText(context));
+            remoteViews.setOnClickPendingIntent(R.id.tvMainMoney, buildRefreshPendingIntent(context));
 
             // Types 1 and 2 select the two actions that FullUSSDWidgetIntentReceiver handles.
             remoteViews.setOnClickPendingIntent(R.id.ibwConsultaSaldoPrincipal, buildButtonPendingIntent(context, 1));
@@ -61,6 +72,24 @@
 
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
+    }
+
+    private static String buildBalanceText(Context context) {
+
+        // Everything but digits and dots is stripped from the stored main balance. For
+        // example, "Saldo: 12.50" with bono "3" and national bono "5" shows "12.50 + 3 CU: 5".
+        return PreferenceManager.readUSSDMoneyMain(context).replaceAll("[^\\d.]", "") +
+                " + " + PreferenceManager.readBono(context) + " CU: " +
+                PreferenceManager.readBonoNacional(context);
+    }
+
+    private static PendingIntent buildRefreshPendingIntent(Context context) {
+
+        // Carries no widget id: a tap redraws every instance, so they can all share this one.
+        Intent intent = new Intent(context, FullUSSDWidgetProvider.class);
+        intent.setAction(ACTION_CLICK);
+
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static PendingIntent buildButtonPendingIntent(Context context, int type) {
